The home-window navigation tests always open the pyramid list once, for a single level, and never come back to it from another level. So nothing checks that leaving one level's list and choosing another level really starts over. The list should show the new level's category 1, not keep the previous level or category, and the family and difficulty filters should be recomputed for the new level. Add a tablet scenario for this level change. Also make every list check confirm that the selected level matches the level whose list is shown.

Each list check in this class goes through verifierListe. It compares the rows of the repeated zone with pyramides(niveau, categorie), requires the difficulties to be non-decreasing, and reads the count label. In every scenario the list window is opened once per level: Intermédiaire on the tablet, Expert on the phone, Découverte in the refresh test. The only navigation inside the list is between categories. A stale state carried from one opening to the next would therefore go unnoticed. Examples are a category that is not reset, filter flags left from the previous level, or a level global that is not updated. The comment "The list first opens on category 1 of the chosen level" states the intended behaviour, but it is only ever exercised on a fresh start.

The filter flags are checked in one place only, filtresDuNiveauEtFamilleDesactiveeMasqueSesLignes. Two inline loops compare vWD_gptabTabFamilles and vWD_gptabTabDifficultes against the families and difficulties of pyramides(3, 1). To check the same property after a level change, I move those two loops into a helper, verifierFiltres, that takes the list of expected pyramid ids. The filters test then calls it with its own ids, so that test checks exactly what it checked before. The helper's comment has to become general: it can no longer speak of the level-3 category-1 pyramids, only of "the given pyramids".

The helper does not require the list of ids to be non-empty. With an empty list it simply expects every flag to be false, and that is still a precise statement. I keep the non-emptiness guard in verifierListe, where it stops a vacuous pass of the row comparison. I do not copy it into verifierFiltres.

The second sharpening goes into verifierListe itself. fWD_checkVideos reads vWD_giNiveauSelectionne, and in the phone test a click on BTN_PyramidesExpert_Small with missing videos leads to the video manager. So the level button probably stores the level in that global before the list opens. Every call to verifierListe follows such a click, so asserting that the global equals niveau holds for all current callers. It also catches a list that shows the right rows while the program believes another level is selected. I add this assertion before the count label check, so the existing checks keep their order.

The new tablet test writes the videos of levels 1 and 2 before entering. Then the Découverte list opens without the video manager, and later so does the Intermédiaire list. It opens the level 1 list and checks it with verifierListe(f, 1, 1) and verifierFiltres(pyramides(1, 1)). The refresh test already relies on at least two rows existing in level 1 category 1, so the non-empty guard is safe there.

It then clicks Trios so the window leaves category 1. I do not know whether level 1 has any trios, so I do not call verifierListe for that category, since its guard could fail for a reason that has nothing to do with navigation. Instead I compare the row count with pyramides(1, 2).size(). That works even if the count is zero. The tablet test already shows verifierListe(f, 2, 2) passing after a Trios click, so a category click rebuilds the list with the right rows.

Next the test closes the list with its Bt_Fermer button and asserts that the window is closed. The phone test closes its _Small list the same way. The _Small window is passed to verifierListe, which takes the _Large type, so it is probably a subclass that shares these members.

After clicking BTN_PyramidesIntermediaire_Large, I read the window again from p.mWD_FEN_Pyramides_Large rather than reusing the old reference, in case the program holds a new instance. The test then checks verifierListe(f, 2, 1) and verifierFiltres(pyramides(2, 1)). Category 1 of level 2 is known to be non-empty from the existing tablet test. The level assertion now inside verifierListe must see 2 here, and it would have seen 1 at the first opening.

For a concrete case, suppose level 1 category 1 uses families 2 and 5 and level 2 category 1 uses only family 3. After the first opening, the helper expects flags 2 and 5 to be true and every other flag false. After the level change it expects only flag 3 to be true. If the program kept the old flags, flag 2 would still be true, and the helper would fail with "famille 2". If the window kept Trios, the row comparison would fail on size or on containsAll. Without the new test, both regressions pass unnoticed, because no scenario reopens the list.

I considered writing a test that walks every level button and every category button, but verifierListe's non-empty guard would make it depend on data the tests do not control. The two-level path with a category change in between targets the reset directly. The comments at the top of the file and in the class javadoc list what is covered, so both gain a mention of the level change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home window under Robolectric in a tablet configuration and a phone configuration. It
  * checks which windows open, what the pyramid list contains, and how the presence of videos
- * controls navigation. Each test relaunches offline through accueil(). Expected lists are computed
+ * controls navigation, including how choosing a second level resets the list and its filters. Each
+ * test relaunches offline through accueil(). Expected lists are computed
  * straight from the pyramide HF file, independently of the window code. Video files are written at
  * the path the program builds from the video directory and nomvideo1, so the program's own checks
  * find them. The WDContexte journal records the messages and window openings that no field
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Accueil (tableau de bord, parcours d'un niveau, galerie des saisies, quitter), sur
+ * Accueil (tableau de bord, parcours d'un niveau, changement de niveau, galerie des saisies, quitter), sur
  * l'agencement tablette (index 1, boutons _Large) et téléphone (index 0, boutons _Small).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,8 +131,28 @@
             assertTrue("ordre des difficultés", difficulte >= precedente);
             precedente = difficulte;
         }
+        // The level button stores the chosen level in the project global that fWD_checkVideos also
+        // reads, so the list and the selected level must agree.
+        assertEquals(niveau, GWDPAcroEPS.vWD_giNiveauSelectionne.getInt());
         // Only the leading number of the count label is checked; any text after it is ignored.
         assertTrue(f.mWD_LIB_NbTechniques.getString().startsWith(ids.size() + ""));
+    }
+
+    /** Les drapeaux des familles et des difficultés valent vrai exactement pour celles des pyramides données. */
+    private static void verifierFiltres(List<Integer> ids) {
+        // For each family from 1 to vWD_nNbFamilles, the flag must be true exactly when some given
+        // pyramid has that family. If the given pyramids use families 2 and 5, only flags 2 and 5
+        // are true; an empty list expects every flag to be false.
+        for (int i = 1; i <= GWDPAcroEPS.vWD_nNbFamilles.getInt(); i++) {
+            boolean present = false;
+            for (int id : ids) present |= pyramide(id).getRubriqueSansCasseNiAccent("idfamille").getInt() == i;
+            assertEquals("famille " + i, present, GWDPAcroEPS.vWD_gptabTabFamilles.get(new WDEntier4(i)).getBoolean());
+        }
+        for (int i = 1; i <= GWDPAcroEPS.vWD_nNbDifficultes.getInt(); i++) {
+            boolean present = false;
+            for (int id : ids) present |= pyramide(id).getRubriqueSansCasseNiAccent("iddifficulte").getInt() == i;
+            assertEquals("difficulté " + i, present, GWDPAcroEPS.vWD_gptabTabDifficultes.get(new WDEntier4(i)).getBoolean());
+        }
     }
 
     @Test
@@ -291,19 +312,7 @@
 
         // fWD_setFiltres : vrai exactement pour les familles et difficultés du niveau et de la catégorie.
         List<Integer> ids = pyramides(3, 1);
-        // For each family from 1 to vWD_nNbFamilles, the flag must be true exactly when some
-        // expected pyramid has that family. If the level-3 category-1 pyramids use families 2 and
-        // 5, only flags 2 and 5 are true.
-        for (int i = 1; i <= GWDPAcroEPS.vWD_nNbFamilles.getInt(); i++) {
-            boolean present = false;
-            for (int id : ids) present |= pyramide(id).getRubriqueSansCasseNiAccent("idfamille").getInt() == i;
-            assertEquals("famille " + i, present, GWDPAcroEPS.vWD_gptabTabFamilles.get(new WDEntier4(i)).getBoolean());
-        }
-        for (int i = 1; i <= GWDPAcroEPS.vWD_nNbDifficultes.getInt(); i++) {
-            boolean present = false;
-            for (int id : ids) present |= pyramide(id).getRubriqueSansCasseNiAccent("iddifficulte").getInt() == i;
-            assertEquals("difficulté " + i, present, GWDPAcroEPS.vWD_gptabTabDifficultes.get(new WDEntier4(i)).getBoolean());
-        }
+        verifierFiltres(ids);
 
         // Une famille désactivée : ses lignes sortent de la liste, les autres restent.
         int famille = pyramide(ids.get(0)).getRubriqueSansCasseNiAccent("idfamille").getInt();
@@ -328,6 +337,35 @@
         assertTrue(GWDPAcroEPS.vWD_gptabTabFamilles.get(new WDEntier4(famille)).getBoolean());
         // Every row of the category is back.
         assertEquals(ids.size(), lignes(f).size());
+    }
+
+    @Test
+    @Config(qualifiers = TABLETTE)
+    public void changerDeNiveauRepartDeLaCategorie1EtRefaitLesFiltres() throws Exception {
+        GWDFFEN_Accueil a = accueil();
+        GWDPAcroEPS p = GWDPAcroEPS.getInstance();
+        // Both levels have their videos, so each button opens the list and not the video manager.
+        ecrireVideos(1);
+        ecrireVideos(2);
+        a.mWD_IMG_Entrer.clicSurBoutonGauche();
+
+        // Premier niveau : la liste et les filtres de sa catégorie 1, puis une autre catégorie.
+        a.mWD_BTN_PyramidesDecouverte_Large.clicSurBoutonGauche();
+        GWDFFEN_Pyramides_Large f = p.mWD_FEN_Pyramides_Large;
+        verifierListe(f, 1, 1);
+        verifierFiltres(pyramides(1, 1));
+        // Only the count is compared, because level 1 may hold no trios at all.
+        f.mWD_BTN_Trios.clicSurBoutonGauche();
+        assertEquals(pyramides(1, 2).size(), lignes(f).size());
+        f.mWD_Bt_Fermer.clicSurBoutonGauche();
+        assertFalse(f.isOuverte());
+
+        // Autre niveau : la liste repart de la catégorie 1 et les filtres suivent le nouveau niveau.
+        a.mWD_BTN_PyramidesIntermediaire_Large.clicSurBoutonGauche();
+        f = p.mWD_FEN_Pyramides_Large;
+        assertTrue(f.isOuverte());
+        verifierListe(f, 2, 1);
+        verifierFiltres(pyramides(2, 1));
     }
 
     @Test
